The vars defined for lambdacd-pipeline-def-test.core carry only position metadata (:line, :column, :file) and, for functions, :arglists. None of them has a docstring. A pipeline author who runs (doc test-p-def) at the REPL sees the arglists and nothing else, with no word on what mode, x or user-meta-steps mean or what counts as a meta step.

The entry points meant for callers should be documented: default-meta-steps, report-test, report-fail, test-step and test-p-def. The existing metadata and its order must stay as it is, and the private helpers should stay undocumented.

Every var gets its metadata from a map that __init0 builds with RT.map. load then puts that map on the var with setMeta, just before bindRoot. For the functions the map holds :arglists, :line, :column and :file, and the private ones also get :private true. default-meta-steps gets only the three position keys. There is no :doc key anywhere, so clojure.repl/doc, and any tool that reads :doc from var metadata, finds nothing for this namespace. That is the whole gap. The behaviour is fine, but the public surface is undescribed.

The fix lives entirely in metadata. I intern one more plain keyword, :doc, next to :line, :column and :file, and keep it in a static field like the others. Then I append a docKeyword/string pair to five of the existing maps:

- defaultMetaStepsMeta
- reportTestMeta
- reportFailMeta
- testStepMeta
- testPDefMeta

Because load already calls setMeta with exactly these maps, nothing in load has to change to make the docstrings appear.

Why these five? test-p-def is what callers invoke. default-meta-steps is the list they extend through the second arity's user-meta-steps. report-test and report-fail are the reporting hooks. test-step is the recursive checker that test-list calls back into. The :private helpers (file-and-line, test-list, test-symbol, test-element) are not meant for callers, so they stay without :doc. The small public utilities such as positions and calc-var-arg-sym-pos are internal plumbing, and I leave them alone too, so the task stays one coherent feature.

I considered following the file's Arglists/Line/Meta pattern and adding a separate static Doc field per var. That would scatter five more fields through the declarations and initialiser for no gain, since nothing else reads them. The :file value "brarolin/core.clj" is already written inline in each RT.map call, so inline string literals are the file's own precedent for constant strings in metadata. I wrap the string onto a continuation line where the call would otherwise grow very long.

The docstrings have to say only what the code does. For default-meta-steps that is clear from load: seven qualified symbols from lambdacd.steps.control-flow and lambdacd.steps.git, which test-p-def concatenates with user-meta-steps. For test-p-def, I know of the program that it concatenates default-meta-steps with user-meta-steps and calls report-test when mode equals :test. For report-test, it calls file-and-line with a fresh Throwable and depth 3, so it probably records the calling code's file and line via msg-atom. For report-fail, is-valid-fn-call? hands it msg-atom, mode and a text such as "Invalid call ...". For test-step, it walks the steps and hands each element to test-element. I keep the wording close to that and avoid promising return values I cannot pin down.

Here is an example. Today (meta #'test-p-def) gives a map with :arglists ([mode x] [mode x user-meta-steps]), :line 106, :column 1 and :file "brarolin/core.clj". (:doc (meta #'test-p-def)) is nil, and (doc test-p-def) prints the name and arglists only. Afterwards the same four entries are there, in the same order, followed by :doc with the new text, and (doc test-p-def) prints that text below the arglists. For default-meta-steps, the map goes from {:line 7, :column 1, :file "brarolin/core.clj"} to the same three entries plus :doc. The comment that spells out that map needs to mention :doc, or it becomes false.

Edge cases start with the forward declaration. test-step first gets testStepDeclaredMeta, and I leave that map without :doc. When load later calls setMeta with testStepMeta, the docstring arrives together with the arglists and the position. The comment on that block, which lists what the overwrite records, should name the docstring as well.

is-valid-fn-call? reads :arglists from a resolved var's metadata. Adding a key beside it does not change what RT.get returns for :arglists, so arity checking is unaffected. Array maps keep insertion order, and I append :doc last. Any code or test that compares existing keys therefore sees the same values. The comment that the plain :line, :column and :file keys are shared by all maps stays true, because :doc is an extra key on five of them, not a replacement.

Nothing else has to change. The :doc keyword is interned in __init0 before any map that uses it, just as fileKeyword is. The field comment about each defined function having Arglists, Line and Meta fields remains accurate, since I add no per-var field. The new field comment should state which vars carry :doc, so that nobody expects it on the private helpers.

A test should pin down three things:
- Each of the five vars has a non-blank :doc string.
- test-list, test-symbol, test-element and file-and-line still carry :private true and no :doc.
- The :arglists, :line and :file values of test-p-def are unchanged, which guards the arity check.

Existing checks, such as calling test-p-def with a null mode and a definition and getting an empty list, exercise only behaviour and are untouched.

@@ -47,6 +47,11 @@
     static public Keyword columnKeyword;
     static public Object defaultMetaStepsColumn;
     static public Keyword fileKeyword;
+    /**
+     * Key of the docstrings carried by default-meta-steps, report-test, report-fail, test-step and
+     * test-p-def; the private helpers and the remaining public utilities get no :doc entry.
+     */
+    static public Keyword docKeyword;
     static public AFn defaultMetaStepsMeta;
     static public Var seqVar;
     static public Var concatVar;
@@ -160,9 +165,15 @@
 
         fileKeyword = ((Keyword)(RT.keyword((String)null, "file")));
 
+        // Plain :doc key, appended last to the maps of the documented vars so that the keys before
+        // it keep their order.
+        docKeyword = ((Keyword)(RT.keyword((String)null, "doc")));
+
         // Metadata for default-meta-steps: {:line 7, :column 1, :file
-        // "brarolin/core.clj"}.
-        defaultMetaStepsMeta = ((AFn)(RT.map( lineKeyword, defaultMetaStepsLine, columnKeyword, defaultMetaStepsColumn, fileKeyword, "brarolin/core.clj")));
+        // "brarolin/core.clj", :doc "..."}.
+        defaultMetaStepsMeta = ((AFn)(RT.map( lineKeyword, defaultMetaStepsLine, columnKeyword, defaultMetaStepsColumn, fileKeyword, "brarolin/core.clj", docKeyword,
+                "Qualified symbols of the lambdacd control-flow and git steps that test-p-def treats as meta steps. "
+                + "Further meta steps can be passed to test-p-def as user-meta-steps; they are checked in addition to these.")));
 
         seqVar = ((Var)(RT.var("clojure.core",  "seq" )));
 
@@ -218,7 +229,9 @@
 
         reportTestLine = (25);
 
-        reportTestMeta = (AFn) RT.map(arglistsKeyword, reportTestArglists, lineKeyword, reportTestLine, columnKeyword, defaultMetaStepsColumn, fileKeyword, "brarolin/core.clj");
+        reportTestMeta = (AFn) RT.map(arglistsKeyword, reportTestArglists, lineKeyword, reportTestLine, columnKeyword, defaultMetaStepsColumn, fileKeyword, "brarolin/core.clj", docKeyword,
+                "Reports through msg-atom where the check is run from, as the :file and :line of the calling code. "
+                + "test-p-def calls it when mode is :test.");
 
         reportFailVar = ((Var)(RT.var("lambdacd-pipeline-def-test.core",  "report-fail" )));
 
@@ -226,7 +239,9 @@
 
         reportFailLine = (34);
 
-        reportFailMeta = (AFn) RT.map(arglistsKeyword, reportFailArglists, lineKeyword, reportFailLine, columnKeyword, defaultMetaStepsColumn, fileKeyword, "brarolin/core.clj");
+        reportFailMeta = (AFn) RT.map(arglistsKeyword, reportFailArglists, lineKeyword, reportFailLine, columnKeyword, defaultMetaStepsColumn, fileKeyword, "brarolin/core.clj", docKeyword,
+                "Reports the fault described by msg through msg-atom, in the way selected by mode. "
+                + "The checkers call it for every invalid step they find.");
 
         positionsVar = ((Var)(RT.var("lambdacd-pipeline-def-test.core",  "positions" )));
 
@@ -296,7 +311,9 @@
 
         testStepLine = (101);
 
-        testStepMeta = (AFn) RT.map(arglistsKeyword, testStepArglists, lineKeyword, testStepLine, columnKeyword, defaultMetaStepsColumn, fileKeyword, "brarolin/core.clj");
+        testStepMeta = (AFn) RT.map(arglistsKeyword, testStepArglists, lineKeyword, testStepLine, columnKeyword, defaultMetaStepsColumn, fileKeyword, "brarolin/core.clj", docKeyword,
+                "Checks the steps in x one element at a time, treating calls of the symbols in meta-steps as meta steps. "
+                + "Faults are reported through msg-atom according to mode.");
 
         testPDefVar = ((Var)(RT.var("lambdacd-pipeline-def-test.core",  "test-p-def" )));
 
@@ -306,7 +323,9 @@
 
         testPDefLine = (106);
 
-        testPDefMeta = (AFn) RT.map(arglistsKeyword, testPDefArglists, lineKeyword, testPDefLine, columnKeyword, defaultMetaStepsColumn, fileKeyword, "brarolin/core.clj");
+        testPDefMeta = (AFn) RT.map(arglistsKeyword, testPDefArglists, lineKeyword, testPDefLine, columnKeyword, defaultMetaStepsColumn, fileKeyword, "brarolin/core.clj", docKeyword,
+                "Checks the pipeline definition x. The symbols in default-meta-steps, followed by any given as "
+                + "user-meta-steps, are treated as meta steps. With mode :test the position of the check is reported as well.");
     }
 
     /**
@@ -410,7 +429,7 @@
 
         {
             // Overwrites the declared metadata, dropping :declared and recording the definition's
-            // own arglists and position; only here does test-step receive a root.
+            // own arglists, position and docstring; only here does test-step receive a root.
             Var new_var = testStepVar;
             new_var.setMeta((IPersistentMap)testStepMeta);
             new_var.bindRoot( new core$test_step());
